The tile grid loses track of its current item. After a search only the first row is selected, not the first tile, and row 0 is selected even when there are no results. Resizing can also drop the chosen tile. The first tile should be properly selected after a search, an empty result should select nothing, and the chosen item should stay selected through a resize, so staff sell the right item.

propagateSearchEvent calls setSelectionInterval(0, 0) on the table's row selection model and never touches the column selection. The items here are tiles, one per cell, so a row alone does not identify one. If the table selects by cell, which a grid like this probably does, isCellSelected(0, 0) stays false until column 0 is selected too, and getSelectedColumn returns -1 on a grid with no earlier column selection. The call is also unconditional, so with zero rows the selection model still reports row 0 as selected, although no such row exists.

The resize path has a related weakness. With auto columns on, every resize calls setColumnCount, even when the width still yields the same number of columns. The model probably announces that as a structure change, and JTable clears its selection on such an event. Nothing in these lines puts the selection back, so a few pixels of dragging can be enough to lose the chosen tile.

For the search I use the table's own changeSelection(0, 0, false, false) instead of poking a second selection model by hand. It sets column and row together, and it scrolls the tile into view while autoscrolling is on. When the row count is 0 I clear the selection instead. This relies on the rows being present when propagateSearchEvent runs; if the model loads them later, the first tile is not selected, so the order of those calls still has to be checked.

For the resize I first compare the wanted count with the model's current one and return if they match. When they differ, I read the selected item, change the count and work out where that item lands, assuming tiles fill row by row. Take 4 columns with row 1, column 2 selected: that is position 6, and with 3 columns it belongs at row 2, column 0. Today nothing selects that cell; afterwards it is selected. Scanning the whole grid for the item would avoid the layout assumption, but it could be costly if the model fetches its rows lazily. So I look at the one computed cell and select it only if it holds an equal item. A wrong guess then never selects a different product; the selection merely stays as the table left it. The bounds check covers a table that has not yet caught up with the model.

If several tiles are selected, only the one at the first selected row and column is carried over. Selection listeners will probably hear the tile being selected again after a column change, which should be harmless but deserves a look. Tests should pin down that a search with results leaves cell (0, 0) selected, that an empty one leaves both selected indices at -1, that a resize with an unchanged count does not call setColumnCount, and that going from 4 to 3 columns keeps the same item.

@@ -132,8 +132,14 @@
     }
 
     public void propagateSearchEvent() {
-        // Selects the first cell row so that a fresh search result has a current item.
-        stockSearchResultsTable.getSelectionModel().setSelectionInterval(0, 0);
+        // An empty result has no tile that could be the current item.
+        if (stockSearchResultsTable.getRowCount() == 0) {
+            stockSearchResultsTable.clearSelection();
+            return;
+        }
+        // A tile is one cell, so its column has to be selected along with its row for a fresh
+        // search result to have a current item.
+        stockSearchResultsTable.changeSelection(0, 0, false, false);
     }
 
 
@@ -257,7 +263,29 @@
         if (auto) {
             double width = this.getWidth();
             int cols = WindowUtils.getColumnSettingsForTables(width);
-            inventoryNavigatorModel.setColumnCount(1 + cols);
+            int columnCount = 1 + cols;
+            int oldColumnCount = inventoryNavigatorModel.getColumnCount();
+            // A resize that needs no other column count leaves the grid and its selection alone.
+            if (columnCount == oldColumnCount) {
+                return;
+            }
+            int row = stockSearchResultsTable.getSelectedRow();
+            int column = stockSearchResultsTable.getSelectedColumn();
+            Object item = (row < 0 || column < 0) ? null : stockSearchResultsTable.getValueAt(row, column);
+            inventoryNavigatorModel.setColumnCount(columnCount);
+            if (item == null) {
+                return;
+            }
+            // Tiles fill the grid row by row, so the selected item moves to another cell. That cell
+            // is selected only if it really holds the item.
+            int position = row * oldColumnCount + column;
+            int newRow = position / columnCount;
+            int newColumn = position % columnCount;
+            if (newRow < stockSearchResultsTable.getRowCount()
+                    && newColumn < stockSearchResultsTable.getColumnCount()
+                    && item.equals(stockSearchResultsTable.getValueAt(newRow, newColumn))) {
+                stockSearchResultsTable.changeSelection(newRow, newColumn, false, false);
+            }
         }
     }
 
